When publishing a learning video fails partway, tapping publish again restarts the whole chain from the beginning. A failed cover upload or a failed final request therefore means the full video is uploaded to the cloud again, even though that upload already succeeded and its URL is still held. On a slow or metered connection this wastes time and data, and it piles up duplicate uploads. A retry should pick up at the first step that has not yet succeeded for the files currently chosen. Picking a different video or cover must still upload that file fresh.

Today the publish button runs publishLearnVideo. It validates the inputs, disables the button, shows the loading dialog and then always calls uploadVideoByTencent. That step hands mLocalVideoUrl to TXUGCPublish. On success, onPublishComplete stores result.videoURL in mRequest and fetches OSS credentials through ossSts. upLoadCover then puts the cover on OSS and stores its URL, and requestApi posts mRequest. Every failure along the way re-enables the button and hides the dialog, so the user can simply tap again.

The weakness is in how that retry behaves. The Javadoc on mRequest already admits that a second attempt keeps values set earlier, such as videoUrl. The chain never uses that fact. publishLearnVideo calls uploadVideoByTencent unconditionally, so a retry after a cover failure or a server error on the final post re-uploads the whole video. The cover upload and the final request are small. The video is by far the most expensive step, and it is exactly the one that gets repeated for nothing.

What I want is for a retry to resume. The chain has a natural order, so it is enough to know, for each upload, which local file the stored cloud URL belongs to. I will keep two new fields, mUploadedVideoPath and mUploadedCoverPath. They are set only at the moment the matching upload succeeds, so each one holds a local path whose cloud URL mRequest already has.

A small dispatcher, continuePublish, replaces the direct call at the end of publishLearnVideo. It checks the stages in order. If the uploaded video path is empty or differs from mLocalVideoUrl, it starts the video upload. If the uploaded cover path is empty or differs from mLocalCoverUrl, it goes straight to fetching credentials and uploading the cover. Otherwise it calls requestApi.

To let the dispatcher jump into the middle of the chain, I take the credential fetch out of onPublishComplete and put it into its own method, fetchOssAndUploadCover. Its subscriber is unchanged, including the onError path that re-enables the button, shows the error and hides the loading dialog. onPublishComplete then shrinks to storing the URL, recording the uploaded path and calling that method. Its failure branch with the return-code toast stays as it is.

There is one subtlety about which path to record. onPublishComplete arrives asynchronously, so I would rather not read mLocalVideoUrl at that moment. uploadVideoByTencent will copy the path into mPublishingVideoPath when the upload starts and pass that copy as videoPath. On success, onPublishComplete copies mPublishingVideoPath into mUploadedVideoPath.

The cover already follows this pattern. upLoadCover takes a local copy of mLocalCoverUrl when it starts, and the success callback records exactly that copy as mUploadedCoverPath. The non-cancelable loading dialog probably makes it impossible to change files while the chain runs anyway. Still, recording the path that was actually sent is the honest choice.

Invalidation is the part that must not go wrong. When a new video result arrives in the request-code 55 branch, I clear both uploaded paths unconditionally before the new paths are stored. Comparing paths would not be enough there. The frame is written by PublishBitmapUtils.saveImage, which may well reuse the same file name for each frame. A new video would then produce an identical cover path with different pixels, and the old cover URL would be sent with it.

Clearing the video marker even when the same video is picked again costs one redundant upload in a rare case. I prefer that to ever sending a URL that belongs to another file. For the same reason, successively clears mUploadedCoverPath whenever a gallery image replaces the cover, rather than trusting that the Luban output path is always new.

I considered a simpler alternative: check whether mRequest already holds a videoUrl or coverUrl. That cannot tell which file the URL came from. After the user switches to another video, it would publish the old one. Keying on the local path avoids that. It also needs no getters on the request object beyond the ones this class already calls.

Consider two examples. Suppose the video and the cover both upload, but requestApi fails with a network error. Today the next tap uploads the video to Tencent again, fetches credentials, uploads the cover again and posts. With the new lines, both recorded paths match the current ones, so continuePublish calls requestApi straight away. Now suppose the video uploads, the cover upload fails, and the user picks a new gallery cover before retrying. mUploadedCoverPath is null because the upload failed, and successively clears it in any case, so the retry fetches credentials and uploads the new cover while skipping the video.

The remaining paths keep their behaviour. If the Tencent upload fails to start or reports a nonzero retCode, mUploadedVideoPath stays as it was, which after a fresh pick is null, so the next tap uploads again. Validation in publishLearnVideo still runs before continuePublish, and title, description and source are still written into mRequest on every attempt. A changed category or edited text therefore reaches the server even when both uploads are skipped. The button and dialog handling around the chain is unchanged, because every branch of continuePublish leads into a step that already resets them on failure. The only exception is requestApi, whose onNext and onError both reset them too.

I also need to correct the comments that the new lines would make false or incomplete. The mRequest Javadoc now says how the kept URLs are reused. The onPublishComplete and upLoadCover comments mention that they record the uploaded path, and a comment inside successively notes that a new cover forces a new upload.

A test in the existing Robolectric suite should pin down several things. The first is that a successful onPublishComplete, followed by a failed cover upload and a second tap, does not call publishVideo a second time. The second is that delivering a new video result after a successful upload makes the next attempt upload the video again. The third is that replacing the cover through the gallery path makes the cover upload run again while the video step is skipped.

@@ -199,11 +199,29 @@
      * into mRequest, so 45000 becomes 45.
      */
     private long mVideoDuration;
+    /**
+     * Local video path handed to TXUGCPublish for the upload that is currently running; it is
+     * copied to mUploadedVideoPath once onPublishComplete reports success.
+     */
+    private String mPublishingVideoPath;
+    /**
+     * Local video path whose upload already succeeded, so mRequest's videoUrl belongs to it. A
+     * later publish attempt with the same path skips the video upload. Cleared when a new video
+     * is chosen.
+     */
+    private String mUploadedVideoPath;
+    /**
+     * Local cover path whose upload already succeeded, so mRequest's coverUrl belongs to it. A
+     * later publish attempt with the same path skips the cover upload. Cleared when a new video
+     * or a new cover is chosen.
+     */
+    private String mUploadedCoverPath;
 
     /**
      * One request object shared by every step. UI events and upload callbacks set its fields, and
      * requestApi sends it unchanged. Because it is reused, a second publish attempt keeps values
-     * set earlier, such as videoUrl.
+     * set earlier, such as videoUrl; continuePublish relies on that to skip uploads that already
+     * succeeded for the current local files.
      */
     private final PublishLearnVideoRequest mRequest = new PublishLearnVideoRequest();
 
@@ -414,6 +432,10 @@
                     public void onNext(TCVideoFileInfo info) {
                         // Stores the paths and duration, shows the frame in both image views, and
                         // swaps the upload prompt for the preview with its play icon.
+                        // A newly chosen video invalidates earlier upload results; the frame file
+                        // may even reuse the old cover path, so both markers are cleared.
+                        mUploadedVideoPath = null;
+                        mUploadedCoverPath = null;
                         mLocalVideoUrl = info.getFilePath();
                         mLocalCoverUrl = info.getThumbPath();
                         mVideoDuration = info.getVideoDuration();
@@ -485,6 +507,8 @@
      */
     private void successively(LocalMedia media) {
         mLocalCoverUrl = media.getCompressPath();
+        // A new cover must be uploaded again on the next publish attempt.
+        mUploadedCoverPath = null;
         Glide.with(this).load(mLocalCoverUrl).into(ivCover);
         checkInput();
     }
@@ -664,7 +688,29 @@
         // while the chain runs; every failure path below undoes both.
         stateButton.setEnabled(false);
         showLoading(getString(R.string.publishing), false);
-        uploadVideoByTencent();
+        continuePublish();
+    }
+
+    /**
+     * Resumes the publish chain at the first step that has not yet succeeded for the current
+     * local files: the video upload, the cover upload, or only the final request.
+     */
+    private void continuePublish() {
+        boolean videoUploaded = !TextUtils.isEmpty(mUploadedVideoPath)
+                && TextUtils.equals(mUploadedVideoPath, mLocalVideoUrl);
+        if (!videoUploaded) {
+            uploadVideoByTencent();
+            return;
+        }
+        boolean coverUploaded = !TextUtils.isEmpty(mUploadedCoverPath)
+                && TextUtils.equals(mUploadedCoverPath, mLocalCoverUrl);
+        if (!coverUploaded) {
+            XLog.d("Video already uploaded, continuing with the cover");
+            fetchOssAndUploadCover();
+            return;
+        }
+        XLog.d("Video and cover already uploaded, sending the request");
+        requestApi();
     }
 
     /**
@@ -680,7 +726,9 @@
         }
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = CurrentInfoSetting.INSTANCE.getDemandSig();
-        param.videoPath = mLocalVideoUrl;
+        // The path is remembered so onPublishComplete records the file that was actually sent.
+        mPublishingVideoPath = mLocalVideoUrl;
+        param.videoPath = mPublishingVideoPath;
         // A nonzero return code means the upload did not start. Otherwise the actual outcome
         // arrives through onPublishComplete.
         int result = mVideoPublish.publishVideo(param);
@@ -703,30 +751,14 @@
     //2.视频上传
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-        // Success stores the cloud video URL in mRequest and then fetches OSS credentials for the
-        // cover upload. Failure shows the return code and description and resets the button.
+        // Success stores the cloud video URL in mRequest, remembers which local file it belongs to
+        // so a retry can skip this step, and then fetches OSS credentials for the cover upload.
+        // Failure shows the return code and description and resets the button.
         if (result.retCode == 0) {
             String videoURL = result.videoURL;
             mRequest.setVideoUrl(videoURL);
-            //上传配置获取
-            RetrofitManager.getRetrofitManager().getCommonService().ossSts()
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<Upload>() {
-                        @Override
-                        public void onNext(Upload upload) {
-                            upLoadCover(upload);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            stateButton.setEnabled(true);
-                            stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(LearnVideoPublishActivity.this, R.color.color_0b6));
-                            // The error shown is the one from the credential fetch.
-                            LearnVideoPublishActivity.this.onError(e);
-                            hideLoading();
-                        }
-                    });
+            mUploadedVideoPath = mPublishingVideoPath;
+            fetchOssAndUploadCover();
         } else {
             stateButton.setEnabled(true);
             stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_0b6));
@@ -735,16 +767,44 @@
         }
     }
 
+    /**
+     * Fetches OSS credentials and uploads the cover. It runs after a fresh video upload and also
+     * directly from continuePublish when the video for the current path is already uploaded.
+     */
+    private void fetchOssAndUploadCover() {
+        //上传配置获取
+        RetrofitManager.getRetrofitManager().getCommonService().ossSts()
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<Upload>() {
+                    @Override
+                    public void onNext(Upload upload) {
+                        upLoadCover(upload);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stateButton.setEnabled(true);
+                        stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(LearnVideoPublishActivity.this, R.color.color_0b6));
+                        // The error shown is the one from the credential fetch.
+                        LearnVideoPublishActivity.this.onError(e);
+                        hideLoading();
+                    }
+                });
+    }
+
     //3.封面上传
     private void upLoadCover(Upload upload) {
         // Local copy of the cover path, taken when the upload starts.
         String mLocalCoverUrl = this.mLocalCoverUrl;
-        // The first callback receives the uploaded cover URL and continues to requestApi. The
-        // second receives a message, logs it and resets the button without a toast.
+        // The first callback receives the uploaded cover URL, records the local path it belongs
+        // to so a retry can skip this step, and continues to requestApi. The second receives a
+        // message, logs it and resets the button without a toast.
         OSSKt.uploadSingleFile(this, upload, new File(mLocalCoverUrl), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String cover) {
                 mRequest.setCoverUrl(cover);
+                mUploadedCoverPath = mLocalCoverUrl;
                 requestApi();
                 return null;
             }
